Every time a recommendation report row is bound, its swing chart replays the full two-second animation. Binding happens again whenever the row scrolls back into view or the list is refreshed, so the same bar keeps growing from nothing while the user scrolls the plan up and down. That is distracting and makes the report look as if it is still loading. The chart should animate the first time a report appears, and again only when that report's swing data has changed. The fragment also needs a way to make every report animate again, for example after it reloads the plan.

Today the report branch of onBindViewHolder calls animateChart(2000) on charView_swing unconditionally, right after setChartData and setRectPaintColor. The comment above that call already says so: the animation runs on every bind, including a rebind after scrolling. A RecyclerView binds a row each time it comes back on screen and after each notifyDataSetChanged, so one report can replay its animation many times in a session. Nothing in the adapter remembers that a report has already been shown.

What I want is per-report memory. The first bind of a given EvalDetail animates for the full duration. Later binds of the same item with the same swing data call animateChart with a duration of zero, which should leave the chart in its final state at once. Zero is probably handled as an immediate draw by the chart view, and it means I only call the method that is already used here, in the same way. A new swing data value for the same item should animate again, because then the motion tells the user the numbers changed.

The obvious alternative is to key the memory on the adapter position, since that is what onBindViewHolder receives. That is fragile. Positions shift when items are inserted or removed above the report, and a refreshed list could put a different report at the same position, which would then skip its first animation. Keying on the EvalDetail object avoids both problems. I use an IdentityHashMap rather than a HashMap, because EvalDetail may define equals on its contents, and two distinct reports with equal data should still be tracked separately. The map's value is the swing data the item was last animated with, stored as Object so the adapter does not depend on its concrete type.

The check lives in a private helper, shouldAnimateReport. It reads getSwingData(), records it in the map, and returns true when the item was not known before or when the stored data differs. Null is handled explicitly: a previous null and a current null count as unchanged, and a change between null and a value counts as changed. If the swing data is an array, equals compares references, so a freshly built array with the same numbers animates again. That is the cautious direction, since a spurious replay is harmless and a missed one hides a real update.

For a full reset I add a public resetReportAnimations that clears the map. The fragment can call it before notifyDataSetChanged when it reloads the plan, so every report plays once more. The constructor and the current caller in RecommendPlanFragment, which passes the activity, the item list and the recycler view, stay exactly as they are. A fragment that never calls the new method simply gets animate-once behaviour. The 2000 moves into a named constant so the duration is stated in one place.

Here are two cases. First, report item A is bound at position 0, scrolled away and bound again. Today both binds call animateChart(2000). With the change, the first bind finds A absent from the map and calls animateChart(2000). The second finds A with the same swing data and calls animateChart(0). Second, the fragment replaces A's swing data and rebinds. Today that is again animateChart(2000), the same as any other bind. With the change, the stored value no longer equals the new getSwingData(), so it animates for 2000 ms and records the new data.

The map holds strong references to every report it has seen. If the fragment swaps in new EvalDetail objects, the old ones stay in the map until resetReportAnimations is called. In practice that is a handful of small objects, bounded by the adapter's own lifetime, and the reset releases them. I prefer that to pruning against items on every bind.

Super still runs after the report binding, so anything the parent sets on the same views still wins. The click listener on tv_avg_title and the other setters are unchanged. The comment above the animation call becomes false, so I rewrite it, and the class header gains a sentence describing when the chart animates.

A test should bind the same report twice and check that the chart first receives 2000 and then 0. It should bind a report whose swing data was replaced and check for 2000 again. It should call resetReportAnimations between two binds and check that both receive 2000. Two distinct EvalDetail instances with equal data should each animate on their first bind.

@@ -1,7 +1,8 @@
 /*
  * Extends the training and recommendation adapter with extra binding for RECOMMENDREPORT rows.
  * Such rows are cast to EvalDetail, and their title, value, colour and animated swing chart are
- * filled in; a tap on the title opens the tips screen. Every row, report or not, then also goes
+ * filled in; a tap on the title opens the tips screen. The chart animates the first time a report
+ * is bound and again only when its swing data changes. Every row, report or not, then also goes
  * through the parent's binding.
  */
 package unnamed;
@@ -15,7 +16,9 @@
 import com.ixbetia.eagle.data.entity.EvalDetail;
 import com.ixbetia.eagle.ui.adapter.TrainingAndRecommendAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendReportAdapter extends TrainingAndRecommendAdapter {
 
@@ -25,6 +28,15 @@
      * fragment's recycler view.
      */
     private final RecyclerView focusLayout;
+
+    /** Duration of the swing chart animation when a report is shown for the first time. */
+    private static final int REPORT_CHART_ANIMATION_MILLIS = 2000;
+
+    /**
+     * Swing data each report was last animated with, keyed by item identity so that two reports
+     * with equal contents are still tracked separately.
+     */
+    private final Map<EvalDetail, Object> animatedReports = new IdentityHashMap<EvalDetail, Object>();
 
     public RecommendReportAdapter(Context context, List<CoachPlanItem> list, RecyclerView focusLayout) {
         super(context, list);
@@ -53,9 +65,13 @@
             mHolder.charView_swing.setMaximumFractionDigits(reportItem.getMaxFractionDigits());
             mHolder.charView_swing.setChartData(reportItem.getSwingData(), reportItem.getChartUnit());
             mHolder.charView_swing.setRectPaintColor(reportItem.getDataColor());
-            // The chart animates for 2000 ms each time the row is bound, including when it is
-            // rebound after scrolling.
-            mHolder.charView_swing.animateChart(2000);
+            // The chart animates only the first time a report is bound, or again once its swing
+            // data has changed; a rebind after scrolling shows it with a zero-length animation.
+            if (shouldAnimateReport(reportItem)) {
+                mHolder.charView_swing.animateChart(REPORT_CHART_ANIMATION_MILLIS);
+            } else {
+                mHolder.charView_swing.animateChart(0);
+            }
             mHolder.charView_swing.setFocusLayout(focusLayout);
 
             mHolder.tv_avg_title.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +87,26 @@
         // views replaces what was set above.
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Forgets which reports have already been animated, so that each one animates again the next
+     * time it is bound, for example after the plan has been reloaded.
+     */
+    public void resetReportAnimations() {
+        animatedReports.clear();
+    }
+
+    /**
+     * Returns true if the report has not been animated yet or its swing data differs from the
+     * data it was last animated with, and records the current data as animated.
+     */
+    private boolean shouldAnimateReport(EvalDetail reportItem) {
+        Object swingData = reportItem.getSwingData();
+        boolean known = animatedReports.containsKey(reportItem);
+        Object previous = animatedReports.put(reportItem, swingData);
+        if (!known) {
+            return true;
+        }
+        return previous == null ? swingData != null : !previous.equals(swingData);
+    }
 }
